The dialog fragment spells out the same button handling separately for the negative, neutral and positive buttons. Binding an action when the dialog is shown, changing a label afterwards, and showing or hiding the button container are all written three times, and the container case is doubled again for the API 24 split. A fix to one copy can easily miss the others. Each of these rules should be stated once, with the public methods and everything callers notice unchanged: same button order, same container on each API level, dialog still open after an action.

The fragment keeps three Button fields, negativeBtn, neutralBtn and positiveBtn, and every operation on them is written out per field. In onShow there are three blocks that fetch a button and bind a click listener. Each text setter has its own null check before setText. The heaviest case is setAttitudeBtnVisibility, which has six branches, because the choice among three buttons is repeated on both sides of the API level check.

Those six branches answer only two questions. The first is which button to start from: the negative one if it is set, otherwise the neutral one, otherwise the positive one. The second is how far to climb: to the parent below API 24, to the grandparent from 24 on. The questions are independent, yet the present code multiplies them, so a reader has to compare six nearly identical casts to be sure that none differs by accident. If I separate them, each rule appears exactly once.

For the first question I want a small private method, firstCapturedButton, that returns the first non-null field in that same order, or null when there is none. The visibility method then returns early on null, which matches the present code, where no branch runs and nothing happens. The order matters only for picking a starting view, but I keep it as it is, since I have no reason to assume that the three buttons always share a container.

For the second question I take button.getParent() and, when SDK_INT is at least 24, climb once more. The present condition is SDK_INT < 24 with the grandparent in the else branch, so >= 24 is its exact complement. The intermediate value has to be typed as ViewParent, because that is what getParent returns on a View and again on a ViewParent. That brings in one import. The cast to ViewGroup stays at the end, applied to the view that is actually changed.

Take a dialog where only positiveBtn is set and the call is setAttitudeBtnVisibility(View.GONE). On API 23 the present code fails the first two null checks in the upper half and hides positiveBtn.getParent(). The new code gets positiveBtn from firstCapturedButton, skips the extra climb and hides the same parent. On API 30 the present code reaches the last branch of the lower half and hides positiveBtn.getParent().getParent(); the new code climbs once more and hides that same grandparent.

In onShow the three blocks differ in three things: the field that is filled, the button constant and the callback that is called. Fetching the button and setting its listener are identical. I move that pair into bindAction, which takes the dialog, the constant and a listener, and returns the Button for the caller to store. The null check on each action stays outside, so a button without an action is neither fetched nor rebound, and its field keeps whatever value it had.

The listeners must stay lambdas that read the field when the click happens. Today the body is negativeAction.onAction(this, v, loadingBar, loadingTip), and negativeAction is looked up at click time, so a callback replaced while the dialog is open takes effect on the next click. If I handed the current callback object to the helper instead, the first one would be frozen in. Passing a View.OnClickListener built in onShow avoids that, and this still refers to the fragment inside the lambda.

A tempting alternative is to pass the callback itself to one helper and let the helper call onAction. The three fields have separate callback types, though, so this would need a shared parent type or an adapter for each. Those types are probably implemented by code elsewhere, and reshaping them for an internal cleanup is not worth the risk. A plain click listener already expresses what the helper needs and leaves the public types alone.

I also consider keeping the buttons in an array or a map indexed by the button constant. That would let loops replace the three calls, but the fields would then have to be replaced or mirrored, and each callback would still need its own lambda. Three short calls with named fields read better than a lookup structure for three fixed entries. The binding calls therefore stay one per button, and only the shared work beneath them is merged.

The comment in onShow explaining why the dialog stays open sits only on the negative block today, although it applies to all three. A listener set on the Button itself overrides the builder's listener, so the builder path is skipped. This belongs on bindAction, where it covers every button that goes through it. It is also the detail a later maintainer is most likely to break by mistake, so it should sit beside the line that causes it.

The text setters are a smaller case of the same repetition. Each one stores the new text and then updates the button only if it is non-null. I give that guarded update to updateButtonText. With positiveBtn still null, setPositiveText("Retry") stores the text and touches no view, before and after. With positiveBtn set, the same call stores "Retry" and puts it on the button at once. The assignment to the text field stays in each setter, as does the return of this for chaining.

There is one tiny difference in a failure path. If getButton returned null, the present code would store null in the field and then throw on setOnClickListener, whereas bindAction throws before anything is stored. The exception is the same and comes from the same kind of call, and I do not expect it in practice, because onShow runs on a dialog that is already shown. A fallback there would only hide a wrong setup, so I add none.

Callers should notice nothing. AppointmentTimeTableFragment creates the fragment lazily through the no-argument constructor, and neither that nor any public signature in these places changes. The new methods are private, and the two that need no fragment state are static. The show callback still runs after all the bindings, so a listener that asks for a button at that moment finds it already captured, provided that button has an action.

A test should pin the container choice first: for each of the three buttons as the only captured one, on a level below 24 and one from 24 on, the right ancestor changes visibility, and with no captured button nothing changes. With several captured, the negative one should win over the neutral one, and the neutral one over the positive one. For binding, a click should run the action with this fragment, the bar and the tip and leave the dialog showing, and a callback replaced after showing should be the one that runs. For labels, one call before showing and one after is enough per button.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -129,9 +130,7 @@
      */
     public DoAndLoadingDialogFragment2 setNeutralText(@org.jetbrains.annotations.NotNull String text) {
         neutralText = text;
-        if (neutralBtn != null) {
-            neutralBtn.setText(text);
-        }
+        updateButtonText(neutralBtn, text);
         return this;
     }
 
@@ -159,9 +158,7 @@
 
     public DoAndLoadingDialogFragment2 setPositiveText(@org.jetbrains.annotations.NotNull String text) {
         positiveText = text;
-        if (positiveBtn != null) {
-            positiveBtn.setText(text);
-        }
+        updateButtonText(positiveBtn, text);
         return this;
     }
 
@@ -286,29 +283,31 @@
         // The cast holds because onCreateDialog always returns an AlertDialog.
         AlertDialog alertDialog = (AlertDialog) dialog;
         if (negativeAction != null) {
-            negativeBtn = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            // Setting the Button's own listener overrides the builder's listener, so the builder
-            // path is skipped and the dialog stays open after the action runs.
-            negativeBtn.setOnClickListener(v -> {
-                negativeAction.onAction(this, v, loadingBar, loadingTip);
-            });
+            negativeBtn = bindAction(alertDialog, AlertDialog.BUTTON_NEGATIVE,
+                    v -> negativeAction.onAction(this, v, loadingBar, loadingTip));
         }
         if (neutralAction != null) {
-            neutralBtn = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-            neutralBtn.setOnClickListener(v -> {
-                neutralAction.onAction(this, v, loadingBar, loadingTip);
-            });
+            neutralBtn = bindAction(alertDialog, AlertDialog.BUTTON_NEUTRAL,
+                    v -> neutralAction.onAction(this, v, loadingBar, loadingTip));
         }
         if (positiveAction != null) {
-            positiveBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            positiveBtn.setOnClickListener(v -> {
-                positiveAction.onAction(this, v, loadingBar, loadingTip);
-
-            });
+            positiveBtn = bindAction(alertDialog, AlertDialog.BUTTON_POSITIVE,
+                    v -> positiveAction.onAction(this, v, loadingBar, loadingTip));
         }
         if (showListener != null) {
             showListener.onShow();
         }
+    }
+
+    /**
+     * Fetches a button of the shown dialog and sets the listener on the Button itself. That
+     * overrides the builder's listener, so the builder path is skipped and the dialog stays open
+     * after the action runs.
+     */
+    private static Button bindAction(AlertDialog alertDialog, int whichButton, View.OnClickListener listener) {
+        Button button = alertDialog.getButton(whichButton);
+        button.setOnClickListener(listener);
+        return button;
     }
 
 
@@ -361,23 +360,31 @@
      * 24 or its grandparent from API 24 on. Without a captured button it does nothing.
      */
     public void setAttitudeBtnVisibility(int visibility) {
-        if (android.os.Build.VERSION.SDK_INT < 24) {
-            if (negativeBtn != null) {
-                ((ViewGroup) negativeBtn.getParent()).setVisibility(visibility);
-            } else if (neutralBtn != null) {
-                ((ViewGroup) neutralBtn.getParent()).setVisibility(visibility);
-            } else if (positiveBtn != null) {
-                ((ViewGroup) positiveBtn.getParent()).setVisibility(visibility);
-            }
-        } else {
-            if (negativeBtn != null) {
-                ((ViewGroup) negativeBtn.getParent().getParent()).setVisibility(visibility);
-            } else if (neutralBtn != null) {
-                ((ViewGroup) neutralBtn.getParent().getParent()).setVisibility(visibility);
-            } else if (positiveBtn != null) {
-                ((ViewGroup) positiveBtn.getParent().getParent()).setVisibility(visibility);
-            }
-        }
+        Button button = firstCapturedButton();
+        if (button == null) {
+            return;
+        }
+        ViewParent container = button.getParent();
+        // From API 24 on, the container to change is one level further up.
+        if (android.os.Build.VERSION.SDK_INT >= 24) {
+            container = container.getParent();
+        }
+        ((ViewGroup) container).setVisibility(visibility);
+    }
+
+    /**
+     * Returns the first button captured in onShow, in the order negative, neutral, positive, or
+     * null if none was captured.
+     */
+    @Nullable
+    private Button firstCapturedButton() {
+        if (negativeBtn != null) {
+            return negativeBtn;
+        }
+        if (neutralBtn != null) {
+            return neutralBtn;
+        }
+        return positiveBtn;
     }
 
 
@@ -422,10 +429,17 @@
 
     public DoAndLoadingDialogFragment2 setNegativeText(@org.jetbrains.annotations.NotNull String text) {
         negativeText = text;
-        if (negativeBtn != null) {
-            negativeBtn.setText(text);
-        }
-        return this;
+        updateButtonText(negativeBtn, text);
+        return this;
+    }
+
+    /**
+     * Changes the visible label; does nothing while the button has not been captured in onShow.
+     */
+    private static void updateButtonText(@Nullable Button button, String text) {
+        if (button != null) {
+            button.setText(text);
+        }
     }
 
 
